The options menu is a hot path: the framework rebuilds it through onCreateOptionsMenu each time the menu is invalidated, and toolbar updates do that often. The BaseRxActivity test builds the menu only once. A base class could re-run initTitleBar, initComponents or initComponentsData on every rebuild, call OptionsMenu more than once per pass, or add a second confirm item, and the test would still pass. We want the test to require that each rebuild is one cheap pass: one OptionsMenu call, exactly one confirm item, and no init hook run again after creation.

Today the single test opens a Screen and checks the order of the init hooks against the "after setContentView" marker. It also checks the action bar and the AppHook registration. It then passes one RoboMenu to onCreateOptionsMenu and checks that the confirm item is visible, that its title is "提交", and that it routes to ItemSelected. Each of these happens exactly once. That fits a one-off setup like setContentView. It does not fit the menu, because on a device the menu is rebuilt every time the options menu is invalidated, and that path runs over and over for the life of the screen.

So the weak spot is cost per rebuild. A few regressions in the base class would be expensive there, and the current assertions cannot see any of them. One is doing init work from the menu callback, so initComponents or initComponentsData runs again each time the menu is built. Another is calling the OptionsMenu hook more than once per pass. A third is inflating the menu resource twice, which leaves two items with the id action_confirm. The existing check uses findItem, which returns the first match, so it passes even when a duplicate is present.

I want to pin the per-pass behaviour down directly. Timing anything in a Robolectric test would be noise, so I count the work instead. Screen gets an int field, optionsMenuCalls, which its OptionsMenu override increments before it shows and titles the item. The comment in that override says the hook "only shows it and sets its title". That stops being true, so I reword it to say the hook counts the call, then shows and titles the item. A small static helper, countItems, walks the menu with size() and getItem(i) and counts items whose getItemId() matches. Both are part of the Menu interface, so no new import is needed.

The existing test gains two checks after the confirm item is found. First, optionsMenuCalls must have grown by exactly one across its onCreateOptionsMenu call. Second, countItems(menu, R.id.action_confirm) must be 1. I take the counter's value just before the call rather than assuming zero. AppCompat may already have built a panel menu during setup() when the window becomes visible, and I do not want the test to depend on whether the looper ran that runnable. Measuring the difference holds either way. None of the existing assertions change.

A new test, rebuildsTheMenuWithoutRerunningTheInitHooks, covers the repeated case. It snapshots screen.calls right after opening the screen. It then runs three rebuilds, each with a fresh RoboMenu, because invalidation hands a fresh menu to the callback too. After each rebuild it checks that the counter has risen by one for each rebuild so far, that there is exactly one confirm item, and that the item is visible. After the loop, screen.calls must equal the snapshot, so no init hook ran during any rebuild. Three passes is enough to tell one-per-pass apart from something that grows with each pass, and it keeps the test cheap.

Here is an example. Suppose the counter reads 0 after setup. With the checks written this way, rebuild one must leave it at 1, rebuild two at 2, and rebuild three at 3. The calls list must still be the four entries "initTitleBar", "initComponents", "initComponentsData", "after setContentView". Now take a base that calls initComponents from onCreateOptionsMenu. Under the present test it passes, since the list is read before the menu is ever built. Under the new test the list ends with three extra "initComponents" entries, and the equality fails. A base that inflates twice into the menu leaves countItems at 2 on the first pass and fails there.

Both tests now need the same three steps: the DataBinderMapper assumption, AppHook.init, and building the activity with setup(). I move those steps into a private openScreen helper instead of copying them. The assumption keeps its comment and still calls assumeTrue, so a build without the generated mapper still skips both tests rather than failing them. The AppHook comment moves along with it. The first test keeps every check it had, including assertSame against AppHook.get().currentActivity(), which now follows the call to openScreen.

I considered a pause/resume cycle through the activity controller to also show that lifecycle churn does not re-run the hooks. The controller class has changed package across Robolectric releases, though, and this file only reaches Robolectric through its runner, Config, RuntimeEnvironment, buildActivity and RoboMenu. Calling onCreateOptionsMenu directly, as the file already does, tests the menu path without adding a version-sensitive import.

Some edge cases. Each rebuild uses a new RoboMenu, so the item count reflects only what that pass put in, not leftovers from the last one. OptionsMenu calls findItem and then setVisible on the result. If the base ever stops adding the confirm item, that throws a NullPointerException inside the hook, and the failure is still clear. countItems only counts matches, so other items the base may add do not disturb it. The counter is a plain package-private field, just like calls and selected, so nothing outside the test depends on it.

What the tests pin down after this is the contract I care about. The three init hooks run once, in order, inside setContentView. Every menu build calls OptionsMenu exactly once and yields exactly one visible confirm item. Selecting that item still reaches ItemSelected with the same MenuItem instance.

@@ -51,6 +51,10 @@
          * The item ItemSelected last received.
          */
         MenuItem selected;
+        /**
+         * How many times OptionsMenu has run; each menu build should add exactly one.
+         */
+        int optionsMenuCalls;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,9 @@
 
         @Override
         public void OptionsMenu(Menu menu) {
-            // The confirm item must already be in the menu the base builds; this hook only shows
-            // it and sets its title.
+            // The confirm item must already be in the menu the base builds; this hook only counts
+            // the call, shows the item and sets its title.
+            optionsMenuCalls++;
             menu.findItem(R.id.action_confirm).setVisible(true).setTitle("提交");
         }
 
@@ -124,11 +129,7 @@
 
     @Test
     public void opensRunningTheInitHooksInOrderAndRoutesTheConfirmItem() {
-        // ViewDataBinding cannot load before the generated DataBinderMapper is in the build
-        assumeTrue(getClass().getClassLoader().getResource("android/databinding/DataBinderMapper.class") != null);
-        // AppHook must be initialised so the activity can be recorded as current.
-        AppHook.init(RuntimeEnvironment.getApplication());
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = openScreen();
 
         // "after setContentView" comes last, so all three hooks ran inside setContentView.
         assertEquals(Arrays.asList("initTitleBar", "initComponents", "initComponentsData", "after setContentView"), screen.calls);
@@ -138,11 +139,53 @@
         // A RoboMenu is passed in directly, so onCreateOptionsMenu fills it without an options
         // menu being shown.
         RoboMenu menu = new RoboMenu(screen);
+        int menuCallsBefore = screen.optionsMenuCalls;
         screen.onCreateOptionsMenu(menu);
         MenuItem confirm = menu.findItem(R.id.action_confirm);
+        assertEquals(menuCallsBefore + 1, screen.optionsMenuCalls);
+        assertEquals(1, countItems(menu, R.id.action_confirm));
         assertTrue(confirm.isVisible());
         assertEquals("提交", confirm.getTitle().toString());
         screen.onOptionsItemSelected(confirm);
         assertSame(confirm, screen.selected);
     }
+
+    @Test
+    public void rebuildsTheMenuWithoutRerunningTheInitHooks() {
+        Screen screen = openScreen();
+        List<String> afterCreate = new ArrayList<>(screen.calls);
+        int menuCallsBefore = screen.optionsMenuCalls;
+
+        // Invalidating the options menu hands a fresh menu to onCreateOptionsMenu on every
+        // rebuild, so each rebuild must stay a single pass: one OptionsMenu call, one confirm
+        // item, and no init hook run again.
+        for (int rebuild = 1; rebuild <= 3; rebuild++) {
+            RoboMenu menu = new RoboMenu(screen);
+            screen.onCreateOptionsMenu(menu);
+            assertEquals(menuCallsBefore + rebuild, screen.optionsMenuCalls);
+            assertEquals(1, countItems(menu, R.id.action_confirm));
+            assertTrue(menu.findItem(R.id.action_confirm).isVisible());
+        }
+        assertEquals(afterCreate, screen.calls);
+    }
+
+    /** Skips without the generated DataBinderMapper, initialises AppHook and opens a Screen. */
+    private Screen openScreen() {
+        // ViewDataBinding cannot load before the generated DataBinderMapper is in the build
+        assumeTrue(getClass().getClassLoader().getResource("android/databinding/DataBinderMapper.class") != null);
+        // AppHook must be initialised so the activity can be recorded as current.
+        AppHook.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** How many items in the menu carry the given id. */
+    private static int countItems(Menu menu, int id) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
